Direct biome replacements are too rigid. Each entry maps one disabled biome to exactly one replacement. If that replacement is disabled too, the entry is rejected even when the replacement has its own configured replacement. A list such as "a=b,c" is silently dropped. There is also no way to send every disabled biome of one mod namespace to a chosen biome. Users with larger modpacks therefore end up in the generic fallback stage more often than they intend.

Replacement entries should support ordered alternatives, chains through disabled targets and namespace-wide rules like "examplemod:*=minecraft:plains". Loops between rules must be detected rather than followed forever.

Today the constructor turns the replacement entries into a map from one ResourceLocation to one ResourceLocation. Each entry is split at its first "=", both sides are trimmed and parsed with ResourceLocation.tryParse, and the entry is skipped when either side fails to parse. In resolveDirectReplacement the disabled id is looked up once. If the single target is itself disabled, the method warns and returns empty. It also warns and returns empty when the target is missing from the source map. Only a target that is enabled and present in the source is returned.

That leaves three real gaps. First, chains do not work. Take "minecraft:desert=minecraft:badlands" and "minecraft:badlands=minecraft:plains", with desert and badlands both disabled. A desert holder reaches resolveDirectReplacement and finds badlands. Badlands is in the disabled set, so the method warns that it is invalid and drops to resolveFallbackBiomeSafely, which may pick any enabled biome. That happens even though the user plainly said where badlands should go.

Second, there is no way to give alternatives. In the entry "minecraft:desert=minecraft:badlands,minecraft:savanna", the right side is passed whole to tryParse. The part after the first colon contains a comma and a second colon, so it is not a valid path and tryParse returns null. The entry is skipped without any warning. Third, a mod that adds many biomes needs one entry per biome, because the source side must be a full id.

The code already suggests how a wildcard could look. "examplemod:*" never parses today, because '*' is not a legal path character. Likewise any right side containing a comma never parses. So both new syntaxes only give meaning to entries that are currently thrown away. Every entry that parses today keeps exactly its present meaning: one source id and a one-element target list.

I keep exact rules and namespace rules apart. The exact map becomes Map<ResourceLocation, List<ResourceLocation>>. A new map keyed by namespace string holds the wildcard rules. Both are built from the same config list. Two small static helpers keep the parsing in one place. One splits an entry at its first "=" and trims both sides, returning null when there is no "=". The other splits the target side on commas, trims and parses each id, and keeps the valid ones in order without duplicates.

Per-target behaviour is deliberately lenient. In "a=b,???" the valid b is kept and the bad one is dropped, matching how configured fallback entries drop unparsable ids. An entry with no valid target at all is skipped as a whole. That keeps today's rule that a later unparsable entry does not override an earlier valid one. The last valid entry for a given source still wins, because I still use put.

A third helper recognises a wildcard source. It checks for the ":*" suffix and takes the namespace before it. It rejects an empty namespace, and rejects any namespace for which namespace plus ":wildcard" does not parse. That rules out things like "a:b:*", whose path would contain a colon. I validate with tryParse rather than a separate namespace check so I rely only on calls the class already makes. The exact-entry parser skips anything that looks like a wildcard, so neither map can see the other's entries.

Lookup uses a new replacementTargetsFor. An exact entry for the id wins outright. Only when there is none is the namespace rule for the id's namespace consulted. I chose not to merge the two lists. A user who writes an exact rule is being specific, and quietly appending the namespace targets would make the order hard to predict. This precedence goes in the method's comment.

The resolution itself becomes recursive over a path set. For each target in order, an enabled target is looked up in the source map as before. A disabled target is never returned. If it has a rule of its own, that rule is followed with the same path. If it has no rule, it fails. Each failing target still goes through warnInvalidDirectReplacement, so the existing once-per-id warning keeps firing for missing and disabled targets.

Cycles are the main risk. "minecraft:desert=minecraft:badlands" with "minecraft:badlands=minecraft:desert", both disabled, would recurse forever without a guard. On entry the id is added to the path set. If it is already there, a new once-per-id cycle warning is logged and the method returns empty. The id is removed again in a finally block. So the set holds only the ids on the current chain, not every id ever visited. A rule such as "a=b,c" where b and c both chain to the same d can then try d through c after b fails, without a false cycle report. Config lists are small, so the worst-case re-walking cost does not matter. A self rule "a=a" now logs both the cycle warning and the invalid-target warning. Today it logs only the second.

Direct replacements still resolve only against availableBiomeHolders and never against registry backups. The comment on resolveBiomeHolder therefore stays true. A chain can never end on a disabled biome, because only enabled targets are ever returned. When the whole chain fails, replacementFor falls through to resolveFallbackBiomeSafely exactly as now.

With the example chain above and plains present in the source, a desert holder now gets plains instead of whatever the fallback stage picks. With "minecraft:desert=minecraft:badlands,minecraft:savanna", where badlands is missing from the source and savanna is present, desert now gets savanna and a single warning about badlands. Today the entry is ignored and fallback applies. With "examplemod:*=minecraft:plains" and examplemod:ash_fields disabled, the holder gets plains. An exact "examplemod:ash_fields=minecraft:desert" would take priority over that.

Several other things must change with this. The class header comment and the field comment describe single "source=replacement" pairs, and the parse method's comment describes one target. The comment in resolveDirectReplacement says a disabled replacement is simply rejected. All of these become false and are rewritten. A HashSet import is needed for the path set, plus a constant for the wildcard suffix and a static set for cycle warnings. These follow the existing per-id warning pattern, so each id at which a cycle is detected is logged once across all controllers.

The constructor also logs how many exact and namespace rules it loaded, but only when at least one exists, next to the existing fallback summary. Users can then confirm their new syntax was understood. Controllers are rebuilt when the config changes, so this line can repeat like the existing ones. Callers keep the same signatures and, apart from one case, the same results for every entry that parses today. The one difference they can see is that a disabled target with its own rule is now followed instead of rejected.

Tests should pin down several things. A two-step chain through a disabled middle biome. A comma list whose first target is missing from the source. A namespace rule, and an exact rule beating a namespace rule. A two-rule cycle that still ends in the fallback stage without overflowing the stack. A plain "a=b" entry, which must behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Decides which biome should stand in for a disabled biome produced by one biome source. The
- * constructor snapshots the disabled set, the direct "source=replacement" pairs and the fallback
- * list from BiomeRemoverConfig, and indexes the source's holders and the registry backup holders
- * by id. Later calls read only these snapshots, so a config change takes effect only when a new
- * controller is built. replacementFor keeps enabled biomes and tries a direct replacement for
- * disabled ones before falling back to resolveFallbackBiomeSafely. That method tries configured or
+ * constructor snapshots the disabled set, the direct replacement rules and the fallback list from
+ * BiomeRemoverConfig, and indexes the source's holders and the registry backup holders by id. A
+ * replacement rule maps one id, or every id of a namespace ("namespace:*"), to an ordered list of
+ * replacement ids. Later calls read only these snapshots, so a config change takes effect only
+ * when a new controller is built. replacementFor keeps enabled biomes and tries the direct
+ * replacement rules for disabled ones, following the rules of disabled targets, before falling
+ * back to resolveFallbackBiomeSafely. That method tries configured or
  * all-enabled fallbacks, then auto fallbacks from the source, then registry backups, and returns
  * null if every stage fails. Warnings are throttled through static flags and sets that every
  * instance shares, so each is logged at most once, or once per id.
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,11 @@
     private static final ResourceLocation PLAINS_BIOME_ID = ResourceLocation.fromNamespaceAndPath("minecraft", "plains");
     private static final ResourceLocation NETHER_WASTES_BIOME_ID = ResourceLocation.fromNamespaceAndPath("minecraft", "nether_wastes");
     private static final ResourceLocation THE_END_BIOME_ID = ResourceLocation.fromNamespaceAndPath("minecraft", "the_end");
+    /**
+     * Source side of a replacement entry that applies to every disabled id in one namespace, as in
+     * "examplemod:*=minecraft:plains".
+     */
+    private static final String NAMESPACE_WILDCARD_SUFFIX = ":*";
 
     /**
      * These flags are static, so they are shared by every controller, including ones rebuilt after
@@ -57,6 +65,7 @@
     private static final Set<ResourceLocation> INVALID_FALLBACK_WARNINGS = ConcurrentHashMap.newKeySet();
     private static final Set<ResourceLocation> INVALID_DIRECT_REPLACEMENT_WARNINGS = ConcurrentHashMap.newKeySet();
     private static final Set<ResourceLocation> MISSING_REPLACEMENT_WARNINGS = ConcurrentHashMap.newKeySet();
+    private static final Set<ResourceLocation> REPLACEMENT_CYCLE_WARNINGS = ConcurrentHashMap.newKeySet();
 
     /**
      * Snapshot taken at construction; later config edits are not seen by this instance.
@@ -73,10 +82,15 @@
      */
     private final Map<ResourceLocation, Holder<Biome>> registryFallbackBiomeHolders;
     /**
-     * Disabled id mapped to its configured replacement id, parsed from "a=b" entries; a later
-     * entry for the same source id overrides an earlier one.
-     */
-    private final Map<ResourceLocation, ResourceLocation> directReplacements;
+     * Disabled id mapped to its configured replacement ids in preference order, parsed from "a=b"
+     * or "a=b,c" entries; a later entry for the same source id overrides an earlier one.
+     */
+    private final Map<ResourceLocation, List<ResourceLocation>> directReplacements;
+    /**
+     * Namespace mapped to its replacement ids, parsed from "namespace:*=b" entries; consulted only
+     * for disabled ids that have no exact entry of their own.
+     */
+    private final Map<String, List<ResourceLocation>> namespaceReplacements;
     /**
      * Parsed configured fallback ids in config order; empty whenever useAllEnabledFallbacks is
      * true.
@@ -110,7 +124,9 @@
         this.disabledBiomes = BiomeRemoverConfig.getDisabledBiomes();
         this.availableBiomeHolders = this.resolveAvailableBiomeHolders(availableBiomes);
         this.registryFallbackBiomeHolders = this.resolveRegistryFallbackBiomeHolders(registryFallbackBiomes);
-        this.directReplacements = this.parseDirectReplacements(BiomeRemoverConfig.getReplacementBiomeEntries());
+        List<String> replacementEntries = BiomeRemoverConfig.getReplacementBiomeEntries();
+        this.directReplacements = this.parseDirectReplacements(replacementEntries);
+        this.namespaceReplacements = this.parseNamespaceReplacements(replacementEntries);
         List<String> fallbackEntries = BiomeRemoverConfig.getFallbackBiomeEntries();
         // An empty fallback list or the all-enabled sentinel switches the first fallback stage to
         // "any enabled source biome".
@@ -125,6 +141,11 @@
         } else {
             BiomeRemoverMod.LOGGER.info("Resolved {} configured fallback biome candidates from active biome source context.", this.countValidConfiguredFallbacks());
         }
+        if (!this.directReplacements.isEmpty() || !this.namespaceReplacements.isEmpty()) {
+            BiomeRemoverMod.LOGGER.info("Loaded {} direct biome replacement rules and {} namespace-wide replacement rules.",
+                    this.directReplacements.size(),
+                    this.namespaceReplacements.size());
+        }
     }
 
     public boolean hasDisabledBiomes() {
@@ -241,21 +262,56 @@
     }
 
     private Optional<Holder<Biome>> resolveDirectReplacement(ResourceLocation disabledBiomeId) {
-        ResourceLocation replacementId = this.directReplacements.get(disabledBiomeId);
-        if (replacementId == null) {
+        return this.resolveDirectReplacement(disabledBiomeId, new HashSet<>());
+    }
+
+    /**
+     * Tries the rule's targets in order. A target that is itself disabled is never returned; its
+     * own rule is followed instead, so "a=b" and "b=c" with b disabled give c. chainPath holds the
+     * ids on the current chain, and a rule that leads back into it is abandoned as a cycle.
+     */
+    private Optional<Holder<Biome>> resolveDirectReplacement(ResourceLocation disabledBiomeId, Set<ResourceLocation> chainPath) {
+        if (!chainPath.add(disabledBiomeId)) {
+            this.warnReplacementCycle(disabledBiomeId);
             return Optional.empty();
         }
-        // A replacement that is itself disabled is rejected, so this path never returns a disabled
-        // biome.
+        try {
+            for (ResourceLocation replacementId : this.replacementTargetsFor(disabledBiomeId)) {
+                Optional<Holder<Biome>> holder = this.resolveReplacementTarget(replacementId, chainPath);
+                if (holder.isPresent()) {
+                    return holder;
+                }
+                this.warnInvalidDirectReplacement(replacementId);
+            }
+            return Optional.empty();
+        } finally {
+            // Only the current chain counts as a cycle; sibling targets may reach the same id again.
+            chainPath.remove(disabledBiomeId);
+        }
+    }
+
+    private Optional<Holder<Biome>> resolveReplacementTarget(ResourceLocation replacementId, Set<ResourceLocation> chainPath) {
         if (this.disabledBiomes.contains(replacementId)) {
-            this.warnInvalidDirectReplacement(replacementId);
-            return Optional.empty();
-        }
-        Optional<Holder<Biome>> holder = this.resolveBiomeHolder(replacementId);
-        if (holder.isEmpty()) {
-            this.warnInvalidDirectReplacement(replacementId);
-        }
-        return holder;
+            return this.hasReplacementRule(replacementId)
+                    ? this.resolveDirectReplacement(replacementId, chainPath)
+                    : Optional.empty();
+        }
+        return this.resolveBiomeHolder(replacementId);
+    }
+
+    /**
+     * An exact entry wins over a namespace-wide one, even when none of its targets resolve.
+     */
+    private List<ResourceLocation> replacementTargetsFor(ResourceLocation biomeId) {
+        List<ResourceLocation> exactTargets = this.directReplacements.get(biomeId);
+        if (exactTargets != null) {
+            return exactTargets;
+        }
+        return this.namespaceReplacements.getOrDefault(biomeId.getNamespace(), List.of());
+    }
+
+    private boolean hasReplacementRule(ResourceLocation biomeId) {
+        return !this.replacementTargetsFor(biomeId).isEmpty();
     }
 
     /**
@@ -430,27 +486,94 @@
     }
 
     /**
-     * Each entry is split at its first "=" and both sides are trimmed. For example, "
-     * minecraft:desert = minecraft:plains " maps desert to plains. Entries with no "=" or with an
-     * id that does not parse are skipped.
-     */
-    private Map<ResourceLocation, ResourceLocation> parseDirectReplacements(List<String> replacementEntries) {
-        Map<ResourceLocation, ResourceLocation> replacements = new LinkedHashMap<>();
+     * Each entry is split at its first "=" and both sides are trimmed; the right side is a
+     * comma-separated list of replacement ids in preference order. For example, "
+     * minecraft:desert = minecraft:badlands, minecraft:plains " maps desert to badlands, then
+     * plains. Target ids that do not parse are dropped, and entries with no "=", a source id that
+     * does not parse, a namespace wildcard source or no valid target are skipped here.
+     */
+    private Map<ResourceLocation, List<ResourceLocation>> parseDirectReplacements(List<String> replacementEntries) {
+        Map<ResourceLocation, List<ResourceLocation>> replacements = new LinkedHashMap<>();
         for (String replacementEntry : replacementEntries) {
-            String[] parts = replacementEntry.split("=", 2);
-            if (parts.length != 2) {
+            String[] parts = splitReplacementEntry(replacementEntry);
+            if (parts == null || parseWildcardNamespace(parts[0]) != null) {
                 continue;
             }
 
-            ResourceLocation sourceId = ResourceLocation.tryParse(parts[0].trim());
-            ResourceLocation replacementId = ResourceLocation.tryParse(parts[1].trim());
-            if (sourceId == null || replacementId == null) {
+            ResourceLocation sourceId = ResourceLocation.tryParse(parts[0]);
+            List<ResourceLocation> replacementIds = parseReplacementTargets(parts[1]);
+            if (sourceId == null || replacementIds.isEmpty()) {
                 continue;
             }
 
-            replacements.put(sourceId, replacementId);
+            replacements.put(sourceId, replacementIds);
         }
         return replacements;
+    }
+
+    /**
+     * Parses "namespace:*=b,c" entries the same way; a later entry for the same namespace
+     * overrides an earlier one.
+     */
+    private Map<String, List<ResourceLocation>> parseNamespaceReplacements(List<String> replacementEntries) {
+        Map<String, List<ResourceLocation>> replacements = new LinkedHashMap<>();
+        for (String replacementEntry : replacementEntries) {
+            String[] parts = splitReplacementEntry(replacementEntry);
+            if (parts == null) {
+                continue;
+            }
+
+            String namespace = parseWildcardNamespace(parts[0]);
+            List<ResourceLocation> replacementIds = parseReplacementTargets(parts[1]);
+            if (namespace == null || replacementIds.isEmpty()) {
+                continue;
+            }
+
+            replacements.put(namespace, replacementIds);
+        }
+        return replacements;
+    }
+
+    /**
+     * Returns both trimmed sides of the first "=", or null when the entry has none.
+     */
+    @Nullable
+    private static String[] splitReplacementEntry(String replacementEntry) {
+        String[] parts = replacementEntry.split("=", 2);
+        if (parts.length != 2) {
+            return null;
+        }
+        return new String[] {parts[0].trim(), parts[1].trim()};
+    }
+
+    /**
+     * Returns the namespace of a "namespace:*" source, or null for anything else, including a
+     * namespace that a ResourceLocation would reject.
+     */
+    @Nullable
+    private static String parseWildcardNamespace(String source) {
+        if (!source.endsWith(NAMESPACE_WILDCARD_SUFFIX)) {
+            return null;
+        }
+        String namespace = source.substring(0, source.length() - NAMESPACE_WILDCARD_SUFFIX.length());
+        if (namespace.isEmpty() || ResourceLocation.tryParse(namespace + ":wildcard") == null) {
+            return null;
+        }
+        return namespace;
+    }
+
+    /**
+     * Splits on commas, trims each id and keeps the valid ones in order without duplicates.
+     */
+    private static List<ResourceLocation> parseReplacementTargets(String targets) {
+        List<ResourceLocation> replacementIds = new ArrayList<>();
+        for (String target : targets.split(",")) {
+            ResourceLocation replacementId = ResourceLocation.tryParse(target.trim());
+            if (replacementId != null && !replacementIds.contains(replacementId)) {
+                replacementIds.add(replacementId);
+            }
+        }
+        return List.copyOf(replacementIds);
     }
 
     /**
@@ -517,6 +640,12 @@
     private void warnInvalidDirectReplacement(ResourceLocation replacementId) {
         if (INVALID_DIRECT_REPLACEMENT_WARNINGS.add(replacementId)) {
             BiomeRemoverMod.LOGGER.warn("Configured replacement biome {} is invalid/missing/disabled and will be skipped.", replacementId);
+        }
+    }
+
+    private void warnReplacementCycle(ResourceLocation biomeId) {
+        if (REPLACEMENT_CYCLE_WARNINGS.add(biomeId)) {
+            BiomeRemoverMod.LOGGER.warn("Replacement rules for biome {} lead back to it and the cycle will be skipped.", biomeId);
         }
     }
 
